This fragment shows one user's records in a paged list, yet it says nothing about what it is doing. When the list stays empty, shows the network state view, or a page seems to load twice, nothing in the log shows which page was requested, how many rows were held, or whether an earlier load was still referenced. A row update whose position does not match the list crashes with a bare index error and no context. The fragment already declares a log tag but never uses it.

We want diagnostics that make these situations traceable from the log. Warnings and errors should always appear. Routine tracing should appear only when debug logging is enabled for the tag. Behaviour must stay exactly as it is.

The fragment declares `private final String tag = "hassun";` and never uses it, and nothing imports `android.util.Log`. So the paths that matter most when something goes wrong leave no trace. `loadData` has two silent branches. With no network it refreshes the failure UI, shows the "net" state view and dismisses the dialog. Otherwise it assigns a new `SharedLoadTask` to `loadTask` and hands it to `addTextTask`. `onEventMainThread` indexes `items` with a position taken from the event. `onDestroy` unregisters from the bus. None of these say anything.

The paging state is spread across package-private fields: `page`, `pageSize`, `items`, `loadTask`, `longitude` and `latitude`. `SharedLoadTask` and the listeners read and write these fields directly. Going by the class comments, the task probably advances `page` and appends to `items`. When the list misbehaves, the question is always what those fields held at the moment a load started or an event arrived. So the core of the work is one small method that formats that state in a single line, and most log calls reuse it. That keeps the messages consistent and lets the reader compare one line with another.

I want the state summary to be safe to call at any point. `items` is null until `initView` runs, and `loadTask` is null until the first load. `describeState` therefore prints "null" or "none" for those cases instead of dereferencing them. For `loadTask` I print its default string form, which identifies the instance well enough to tell one load from the next. I add nothing to `SharedLoadTask`, because it lives elsewhere and I do not want to rely on more of it than the fragment already uses.

Location needs care. `longitude` and `latitude` are filled from the application's location and posted with each request. Writing the coordinates into the system log would leak a user's position to anything that can read it. The diagnostic question is only whether they were present, because a null value makes the request send empty strings. So the summary records "location=present" or "location=absent" and never the values. The user profile is handled the same way. The summary only says whether the "user" argument was set, not what it contains.

I also want to number the loads. A private `loadCount` goes up each time `loadData` actually hands a task to `addTextTask`. The debug line after that call reports the number. This makes it easy to see whether retry, pull-to-refresh and the scroll listener together start more loads than expected. No other file can see this counter, so it changes nothing for callers.

Volume is the next concern. The scroll listener probably calls `loadData` often while the user pages, and the event bus delivers every `ItemEvent` to this fragment, including ones meant for other screens. Logging each of those at a level that is always on would flood the log. So I split the levels. Warnings and errors go out unconditionally through `Log.w` and `Log.e`. Routine tracing goes through `Log.d` and is guarded by `isDebugEnabled()`, which wraps `Log.isLoggable(tag, Log.DEBUG)`. By default that returns false, so release builds stay quiet and a developer can turn tracing on for the tag. The tag is six characters, well under the platform's tag length limit, so `isLoggable` accepts it. The guard also skips building the `describeState` string when nobody reads it. I considered a compile-time boolean constant instead, but the file has nothing like it, and `isLoggable` can be switched on a device without a rebuild.

In `loadData` the no-network branch gets a warning. From the UI alone, a user sees the "net" view and a developer cannot tell whether the load was attempted at all. The other branch gets a debug line when a previous `loadTask` reference is about to be replaced, then the counter increment, then a debug line with the new state. Before the fix, a call with no network on page 1 logs nothing. After it, the log shows "loadData: network unavailable, showing net state view (page=1, pageSize=10, items=0, loadTask=none, loads=0, user=set, location=absent)". A first successful start with debug enabled logs "loadData: started load #1" followed by the same kind of summary. The branch order, the UI calls and the assignment to `loadTask` stay exactly as they are, so the header comment's statement that `loadData` stores each new task in `loadTask` remains true.

In `initView` the "user" argument is cast from `getSerializable` without any check. A caller that builds the fragment with arguments that lack "user", instead of through `newInstance`, would leave `user` null. The only known caller uses `newInstance(loginUser)`, but a future one might not, so a warning there names the missing argument and the factory to use. Execution continues as before. After the footer and adapter are attached, a debug line records that the list is wired up and how many items it starts with, which marks where a fragment's lifecycle begins in the log.

`onDestroy` gets a debug line just before it unregisters, carrying the final state. Together with the start-up line, this brackets each fragment instance. It makes it plain when the fragment stopped receiving events.

`onEventMainThread` is the place where a real crash can happen. `items.get(position)` throws `IndexOutOfBoundsException` if the position from the event does not fit the current list. That could happen if a refresh has reset `items` while the detail screen was open. The bare exception says nothing about the event. I wrap the lookup in a try block that catches `IndexOutOfBoundsException` and logs an error with the position, the list size and the from_type, passing the exception along. Then it rethrows the same exception. Silently skipping the event would change behaviour and hide the bug, and this task is about visibility, not about changing outcomes. For example, an event with position 5 arriving when `items` holds 3 entries throws the same exception as today, but the log first shows "onEventMainThread: position 5 is outside items (size 3) for from_type=SharedFragment". An in-range event with debug enabled logs which position was updated. Events whose from_type is not "SharedFragment" are still ignored, with a debug line noting the tag they carried.

I do not touch the update itself, which copies address and status onto the entry and calls `adapter.setItems(items)`. I do not touch the registration order or the listener wiring. The method's doc comment still describes its behaviour correctly. I add a sentence about the new logging so readers know the rethrow is deliberate. The comment on `tag` is new, because the field now has a purpose worth stating.

The only new import is `android.util.Log`. It goes in alphabetical order after the support-library import, matching the file's import style. Every new call is either standard Android API or a method this change defines. No public or package-visible name changes, so the activity's call to `newInstance` and the listeners' calls to `loadData` keep compiling and behaving as before.

A test should pin down that behaviour is unchanged. With the network unavailable, `loadData` still shows the "net" state and starts no task. With the network available, `loadTask` still ends up as the task passed to `addTextTask`. An out-of-range event still throws `IndexOutOfBoundsException` rather than being swallowed. A non-matching from_type still leaves `items` untouched. On the diagnostic side, a test with a shadowed or captured log should check that the no-network warning and the out-of-range error are emitted even when DEBUG is not loggable for the tag. It should also check that the debug lines appear only when it is, and that the location values never show up in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,14 @@
 
 	private EventBus eventBus;
 
+	/**
+	 * Log tag for this fragment. Warnings and errors are always written; routine tracing is written
+	 * only when the tag is loggable at DEBUG (for example after "adb shell setprop log.tag.hassun DEBUG").
+	 */
 	private final String tag = "hassun";
+
+	/** Number of loads handed to addTextTask by loadData, used to correlate log lines. */
+	private int loadCount;
 
 	LoadingDialog loadingDialog;
 
@@ -95,14 +103,49 @@
 		refreshLayout.setOnRefreshListener(new SharedRefreshListener(this));
 	}
 
+	/********************************************************** Diagnostics **************************************************************************/
+	private boolean isDebugEnabled() {
+		return Log.isLoggable(tag, Log.DEBUG);
+	}
+
+	/**
+	 * One-line summary of the paging state shared with SharedLoadTask and the listeners. Safe to
+	 * call before initView. Location and profile contents are never written, only whether they are
+	 * present.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("page=").append(page);
+		sb.append(", pageSize=").append(pageSize);
+		sb.append(", items=").append(
+				items == null ? "null" : String.valueOf(items.size()));
+		sb.append(", loadTask=").append(
+				loadTask == null ? "none" : loadTask.toString());
+		sb.append(", loads=").append(loadCount);
+		sb.append(", user=").append(user == null ? "null" : "set");
+		sb.append(", location=").append(
+				longitude != null && latitude != null ? "present" : "absent");
+		return sb.toString();
+	}
+
 	/********************************************************** Data Loading **************************************************************************/
 	final void loadData() {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			Log.w(tag, "loadData: network unavailable, showing net state view ("
+					+ describeState() + ")");
 			UiUtils.onRefreshFailed(getActivity(), footerView, refreshLayout);
 			UiUtils.showStateView("net", emptyView, refreshLayout);
 			UiUtils.dismissDialog(loadingDialog);
 		} else {
+			if (loadTask != null && isDebugEnabled()) {
+				Log.d(tag, "loadData: replacing previous task " + loadTask);
+			}
+			loadCount++;
 			addTextTask(loadTask = new SharedLoadTask(this));
+			if (isDebugEnabled()) {
+				Log.d(tag, "loadData: started load #" + loadCount + " ("
+						+ describeState() + ")");
+			}
 		}
 	}
 
@@ -110,6 +153,10 @@
 	protected void initView() {
 
 		user = (UserProfile) getArguments().getSerializable("user");
+		if (user == null) {
+			Log.w(tag, "initView: no \"user\" argument was supplied; "
+					+ "create the fragment with newInstance(UserProfile)");
+		}
 		app10 = (BaseApplication) getActivity().getApplication();
 		context3 = getActivity();
 		items = new ArrayList<ProductDetail>();
@@ -146,6 +193,11 @@
 		// only before an adapter is set.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+
+		if (isDebugEnabled()) {
+			Log.d(tag, "initView: list ready with footer and adapter ("
+					+ describeState() + ")");
+		}
 		
 		bindListeners();
 
@@ -170,6 +222,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (isDebugEnabled()) {
+			Log.d(tag, "onDestroy: unregistering from EventBus ("
+					+ describeState() + ")");
+		}
 		// Unregistering stops the bus from delivering events to this fragment after it is
 		// destroyed.
 		eventBus.unregister(this);
@@ -188,17 +244,33 @@
 	/**
 	 * Applies only events tagged "SharedFragment", the from_type that SharedItemClickListener
 	 * sends. The event's position indexes items, and the event item's address and status are
-	 * copied onto that entry before the adapter is updated.
+	 * copied onto that entry before the adapter is updated. A position outside items is logged as
+	 * an error and the IndexOutOfBoundsException is rethrown unchanged.
 	 */
 	public void onEventMainThread(ItemEvent<ProductDetail> itemDo) {
 		ProductDetail item = itemDo.getItem();
 		String flag = itemDo.getFromType();
 		int position = itemDo.getPosition();
 		if ("SharedFragment".equals(flag)) {
-			ProductDetail pos = items.get(position);
+			ProductDetail pos;
+			try {
+				pos = items.get(position);
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(tag, "onEventMainThread: position " + position
+						+ " is outside items (size " + items.size()
+						+ ") for from_type=" + flag, e);
+				throw e;
+			}
 			pos.setAddress(item.getAddress());
 			pos.setStatus(item.getStatus());
 			adapter.setItems(items);
+			if (isDebugEnabled()) {
+				Log.d(tag, "onEventMainThread: updated position " + position
+						+ " (" + describeState() + ")");
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(tag, "onEventMainThread: ignoring event with from_type="
+					+ flag);
 		}
 	}
 }
